Fetching vehicle data can request the same data item id twice when a batch boundary falls between two groups that list it. When an item is answered more than once, the last map simply overwrites the earlier ones. A response with a non-zero error can hide a valid one for the same item, so the whole item is dropped. A Float response that follows a non-Float one for the same item crashes the build with a ClassCastException. Each id should be requested once per fetch. Each item should get one measurement, chosen from all of its error-free responses across every returned map.

Today fetchVehicleData walks the requested DataItemGroups and packs pid values into UniqueIdList batches. A batch is closed once the running length, which starts at 1 and grows by each id's size, reaches 245. The only duplicate check is currentRequest.getIds().contains(...), and it looks only at the open batch. The existing comment admits that an id is added again when a batch boundary falls between two of its occurrences. That repeated id costs a second Bluetooth round trip for data that is already being fetched.

Here is a concrete case. Group A holds pid 5 (size 100) and pid 7 (size 100), and group B holds pid 9 (size 50) and pid 5 (size 100). Under the present lines, pid 5 gives length 101 and pid 7 gives 201. Pid 9 pushes the length to 251, which closes batch [5, 7] and starts a new one at 51 with pid 9. Pid 5 is not in [9], so it is added again at 151. The result is two batches, [5, 7] and [9, 5]. Under the new lines a set of every id already placed in any batch guards the add, so pid 5 is skipped the second time and the batches become [5, 7] and [9]. The boundary arithmetic itself is untouched: the 245 limit, the isEmpty guard for an oversized first id, and the restart at 1 plus the id's size all stay as they are.

For that set I use a Set<Object> and call add with dataItemBit.item.getPidValue(). Its boolean return replaces the contains check. Whatever type getPidValue returns is boxed for the set exactly as it is boxed for contains today, so equality behaves the same way. The only difference is the scope of the check: the whole fetch instead of the open batch. Because each id now lands in exactly one batch, currentRequest can never already hold it, so the set check alone is enough.

The second half of the problem is in buildVehicleData. It iterates map by map and entry by entry. For every entry it builds a measurement from that map's responses and then stores it. For plain fields the comment says later maps overwrite earlier ones. Tyre pressure and the window and door statuses are instead decoded again into one shared object. An item that shows up in two maps is therefore judged twice and independently. The Float "keep the largest" rule only applies inside one map's list, never across maps.

The selection loop has two further flaws. First, the error test comes after the choice: the code picks a measurement and then skips the item if that measurement's getError() is non-zero. Take Float responses 7.5 with a non-zero error and 5.0 with none. The loop keeps 7.5 as the largest, sees its error, and drops the item, although 5.0 was usable. The same happens for other types when the last response is the failing one. Second, once bestMeasurement holds a non-Float value, a following Float response casts bestMeasurement.getValue() to Float. With an Integer 1 followed by a Float 2.0 that cast throws a ClassCastException and aborts the whole response.

I want each item handled exactly once, when it is first met. Its responses from all maps should be pooled in map order, and one measurement chosen from the error-free ones. An obvious approach is to build a combined map first and loop over it. But that would flatten the two nested loops into one and re-indent the whole switch, which touches every case for no functional gain. Instead I keep both loops and add a set of handled VehicleDataItem values. The first time an item appears, a small helper gathers that item's response lists from every map, skipping maps that lack it. Later appearances hit the set and continue. The switch stays exactly where it is, and items are still handled in the order they are first met, so the generic list keeps its "order they are met" meaning.

The choice itself moves into a helper that takes the pooled list. It first turns each response into its measurement through a second helper, which holds the existing Float, Long, Integer, String, Boolean, List and plain Measurement chain unchanged. Any candidate whose getError() is non-zero is ignored. Of the rest, a candidate replaces the current best unless both are FloatMeasurements and the candidate is not strictly greater. That preserves the documented rules: among Floats the largest wins and the earlier of two equal values is kept, while any other type replaces what came before. The cast to Float now happens only when both sides are FloatMeasurements, so the mixed Integer-then-Float case yields the Float 2.0 instead of an exception. When no candidate is error-free the helper returns null, and the existing continue skips the item. The skip test in buildVehicleData therefore shrinks to a null check.

I build the measurement before testing the error on purpose. The old code tested getError() on the constructed measurement, not on any field of CommandResponse. Keeping that keeps the meaning of "error" exactly where it was, so I do not have to assume how the constructor arguments map onto it.

Here is how the examples come out under the new lines. Float 3.0, 7.5 and 5.0, all error-free, still give 7.5. Integer 1 then 2 still give 2. Float 7.5 with an error and Float 5.0 without one give 5.0 where the item used to be dropped. Now take an item that appears in two maps, with Float 40.0 in the first and 38.0 in the second. It used to end with 38.0 because the later map overwrote the earlier one. It now ends with 40.0, because the pooled responses are compared together.

The window, door-lock and door-close statuses are now decoded once per fetch, from the chosen measurement. Before, they were decoded once per map that carried them. The comment above the windows case describes a second measurement from another map resetting positions to NOT_AVAILABLE. That can no longer happen, so I rewrite it. The null checks that create the status objects stay. They are harmless and still cover the first decode. The tyre cases keep their behaviour: the first tyre item creates TirePressure and each item sets its own slot, once. The ITEM_ANON0 fallback comment stays true, because ITEM_TRANSMISSION met later still assigns the field unconditionally.

Caller-visible differences are limited to what the task asks for. Fewer readDataItems calls or smaller batches happen when ids repeat across a boundary. An item answered in several maps yields one measurement chosen across all of them. Error responses no longer hide valid ones. The mixed-type ClassCastException is gone. An item that falls into the default branch and appears in two maps is now added to generic once instead of twice. The constructor, the apply logic and the way GetVehicleDataOperation builds this function with its two implementations and the dataItems array do not change.

Other comments need mending too. The class header says buildVehicleData folds the maps into one response; I extend it to say that ids are requested once and responses are pooled per item. The javadoc on buildVehicleData about later maps overwriting earlier ones becomes false, so I replace it. The duplicate comment inside the batching loop has to go, since it describes the old per-batch check. The new code needs HashSet and Set imports next to the existing java.util ones.

A test should pin down three things. The first is the batching example above: two groups sharing pid 5 across a boundary give batches [5, 7] and [9] and two readDataItems calls. The second is the selection rules: largest error-free Float, earlier of equal Floats, last error-free non-Float, Integer then Float yielding the Float, and an all-error item leaving its field null. The third is an item present in two maps: a plain field gets the pooled choice, and a default-branch item appears in generic only once.

@@ -2,9 +2,10 @@
  * Fetches vehicle data for one virtual key over Bluetooth and turns the answers into a
  * VehicleDataResponse. apply finds the key's device in the StateStore and picks the implementation
  * that matches the key's module type. fetchVehicleData then splits the ids of the requested
- * DataItemGroups into size-limited batches and issues one readDataItems call per batch. Finally,
- * buildVehicleData folds the returned VehicleDataMaps into one response, using the static decoders
- * of GetVehicleDataOperation for transmission, windows, doors and locks.
+ * DataItemGroups into size-limited batches, requesting each id once, and issues one readDataItems
+ * call per batch. Finally, buildVehicleData pools the responses of each item across all returned
+ * VehicleDataMaps, chooses one measurement per item and folds them into one response, using the
+ * static decoders of GetVehicleDataOperation for transmission, windows, doors and locks.
  */
 package com.solraria.kaas.library.command;
 
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import sd.A_2;
 
@@ -61,12 +64,13 @@
         // sizes 100, 100, 50 give 101, 201, 251, so the first two ids form one batch and the third
         // starts the next.
         int length = 1;
+        // Ids already placed in any batch. Each id is requested once per fetch, even when several
+        // groups list it and a batch boundary falls between its occurrences.
+        Set<Object> requestedIds = new HashSet<>();
         for (DataItemGroup dataItemGroup : dataItems) {
             for (DataItemGroup.DataItemBit dataItemBit : dataItemGroup.entries) {
-                // Only the current batch is checked for duplicates. An id repeated across groups
-                // is skipped while its batch is still open, but it is added again if a batch
-                // boundary falls between the two occurrences.
-                if (!currentRequest.getIds().contains(dataItemBit.item.getPidValue())) {
+                // A repeated id adds nothing to the length and no second request.
+                if (requestedIds.add(dataItemBit.item.getPidValue())) {
                     length = length + dataItemBit.size;
                     // The isEmpty guard stops a single oversized id from closing an empty batch. A
                     // first id of size 300 gives length 301 and still goes into the current batch;
@@ -99,55 +103,27 @@
     }
 
     /**
-     * For items stored by plain assignment, later maps overwrite earlier ones. Tyre pressure and
-     * the three status items instead update one shared object.
+     * Each item is handled once, when it is first met. Its responses from all maps are pooled in
+     * map order and one measurement is chosen from them, so an item answered in several maps is
+     * neither overwritten by nor decoded a second time from a later map.
      */
     private static VehicleDataResponse buildVehicleData(List vehicleDataMaps) {
         VehicleDataResponse vehicleData = new VehicleDataResponse();
+        Set<VehicleDataItem> handledItems = new HashSet<>();
 
         for (Object vehicleDataMap : vehicleDataMaps) {
             VehicleDataMap vehicleDataMap2 = (VehicleDataMap) vehicleDataMap;
             for (Map.Entry<VehicleDataItem, List<CommandResponse>> entry : vehicleDataMap2.getItems().entrySet()) {
                 VehicleDataItem item = entry.getKey();
-
-                VehicleDataResponse.Measurement bestMeasurement = null;
-                // The measurement for an item is chosen from its list of responses. For Float
-                // results the largest is kept; for every other type the last response replaces
-                // whatever came before. Example: Float results 3.0, 7.5 and 5.0 keep 7.5, while
-                // Integer results 1 then 2 keep 2.
-                for (int i = 0; i < entry.getValue().size(); ++i) {
-                    CommandResponse commandResponse = entry.getValue().get(i);
-                    if (commandResponse.getResult() instanceof Float) {
-                        if (bestMeasurement == null) {
-                            // The first Float response starts the comparison, and a later Float
-                            // replaces it only if strictly greater. Of two equal values, the
-                            // earlier one's timestamp and status are kept.
-                            bestMeasurement = new VehicleDataResponse.FloatMeasurement((Float) commandResponse.getResult(), commandResponse.getTimestamp(), commandResponse.getStatus(), commandResponse.getAttempts());
-                        } else if ((float) (Float) commandResponse.getResult() > (float) (Float) bestMeasurement.getValue()) {
-                            bestMeasurement = new VehicleDataResponse.FloatMeasurement((Float) commandResponse.getResult(), commandResponse.getTimestamp(), commandResponse.getStatus(), commandResponse.getAttempts());
-                        }
-                    } else if (commandResponse.getResult() instanceof Long) {
-                        // Long, Integer, String, Boolean and List results each get their matching
-                        // Measurement subtype, and anything else gets a plain Measurement. All of
-                        // them keep the response's timestamp, status and attempts.
-                        bestMeasurement = new VehicleDataResponse.LongMeasurement((Long) commandResponse.getResult(), commandResponse.getTimestamp(), commandResponse.getStatus(), commandResponse.getAttempts());
-                    } else if (commandResponse.getResult() instanceof Integer) {
-                        bestMeasurement = new VehicleDataResponse.IntegerMeasurement((Integer) commandResponse.getResult(), commandResponse.getTimestamp(), commandResponse.getStatus(), commandResponse.getAttempts());
-                    } else if (commandResponse.getResult() instanceof String) {
-                        bestMeasurement = new VehicleDataResponse.StringMeasurement((String) commandResponse.getResult(), commandResponse.getTimestamp(), commandResponse.getStatus(), commandResponse.getAttempts());
-                    } else if (commandResponse.getResult() instanceof Boolean) {
-                        bestMeasurement = new VehicleDataResponse.BooleanMeasurement((Boolean) commandResponse.getResult(), commandResponse.getTimestamp(), commandResponse.getStatus(), commandResponse.getAttempts());
-                    } else if (commandResponse.getResult() instanceof List) {
-                        bestMeasurement = new VehicleDataResponse.ListMeasurement((List) commandResponse.getResult(), commandResponse.getTimestamp(), commandResponse.getStatus(), commandResponse.getAttempts());
-                    } else {
-                        bestMeasurement = new VehicleDataResponse.Measurement(commandResponse.getResult(), commandResponse.getTimestamp(), commandResponse.getStatus(), commandResponse.getAttempts());
-                    }
+                if (!handledItems.add(item)) {
+                    continue;
                 }
 
-                // An item with no responses, or whose chosen measurement reports a non-zero error,
-                // is skipped. Its response field keeps its previous value, which is null if
-                // nothing set it.
-                if (bestMeasurement == null || bestMeasurement.getError() != 0) {
+                VehicleDataResponse.Measurement bestMeasurement = selectMeasurement(collectResponses(vehicleDataMaps, item));
+
+                // An item without any error-free response is skipped. Its response field keeps
+                // its previous value, which is null if nothing set it.
+                if (bestMeasurement == null) {
                     continue;
                 }
 
@@ -238,10 +214,10 @@
                         vehicleData.tirePressure.setTire4((Float) bestMeasurement.getValue());
                         break;
                     case ITEM_WINDOWS_CLOSE_STATUS:
-                        // The status object is created once, from the first measurement, and then
-                        // decoded into. A second measurement for the same item in another map
-                        // updates the same object, and its unavailable positions reset earlier
-                        // states to NOT_AVAILABLE.
+                        // The status object is created from the item's chosen measurement and
+                        // decoded into once. Responses for the same item from other maps are
+                        // already pooled into that choice, so a later map no longer resets
+                        // decoded positions to NOT_AVAILABLE.
                         if (vehicleData.windowsCloseStatus == null) {
                             vehicleData.windowsCloseStatus = new VehicleDataResponse.WindowsCloseStatus(bestMeasurement);
                         }
@@ -275,6 +251,68 @@
             }
         }
         return vehicleData;
+    }
+
+    /**
+     * Gathers the responses for one item from every map, in map order. Maps without the item
+     * contribute nothing.
+     */
+    private static List<CommandResponse> collectResponses(List vehicleDataMaps, VehicleDataItem item) {
+        List<CommandResponse> responses = new ArrayList<>();
+        for (Object vehicleDataMap : vehicleDataMaps) {
+            List<CommandResponse> itemResponses = ((VehicleDataMap) vehicleDataMap).getItems().get(item);
+            if (itemResponses != null) {
+                responses.addAll(itemResponses);
+            }
+        }
+        return responses;
+    }
+
+    /**
+     * Chooses the measurement for an item from its pooled responses. Responses whose measurement
+     * reports a non-zero error are ignored. Among Float results the largest is kept, and of two
+     * equal values the earlier one; any other result replaces whatever came before, and a Float
+     * also replaces a non-Float. Example: Float results 3.0, 7.5 and 5.0 keep 7.5, Integer results
+     * 1 then 2 keep 2, and Float 7.5 with an error followed by Float 5.0 keeps 5.0. Returns null
+     * when no response is error-free.
+     */
+    private static VehicleDataResponse.Measurement selectMeasurement(List<CommandResponse> responses) {
+        VehicleDataResponse.Measurement bestMeasurement = null;
+        for (CommandResponse commandResponse : responses) {
+            VehicleDataResponse.Measurement measurement = toMeasurement(commandResponse);
+            if (measurement.getError() != 0) {
+                continue;
+            }
+            if (measurement instanceof VehicleDataResponse.FloatMeasurement
+                    && bestMeasurement instanceof VehicleDataResponse.FloatMeasurement
+                    && (float) (Float) measurement.getValue() <= (float) (Float) bestMeasurement.getValue()) {
+                continue;
+            }
+            bestMeasurement = measurement;
+        }
+        return bestMeasurement;
+    }
+
+    /**
+     * Float, Long, Integer, String, Boolean and List results each get their matching Measurement
+     * subtype, and anything else gets a plain Measurement. All of them keep the response's
+     * timestamp, status and attempts.
+     */
+    private static VehicleDataResponse.Measurement toMeasurement(CommandResponse commandResponse) {
+        if (commandResponse.getResult() instanceof Float) {
+            return new VehicleDataResponse.FloatMeasurement((Float) commandResponse.getResult(), commandResponse.getTimestamp(), commandResponse.getStatus(), commandResponse.getAttempts());
+        } else if (commandResponse.getResult() instanceof Long) {
+            return new VehicleDataResponse.LongMeasurement((Long) commandResponse.getResult(), commandResponse.getTimestamp(), commandResponse.getStatus(), commandResponse.getAttempts());
+        } else if (commandResponse.getResult() instanceof Integer) {
+            return new VehicleDataResponse.IntegerMeasurement((Integer) commandResponse.getResult(), commandResponse.getTimestamp(), commandResponse.getStatus(), commandResponse.getAttempts());
+        } else if (commandResponse.getResult() instanceof String) {
+            return new VehicleDataResponse.StringMeasurement((String) commandResponse.getResult(), commandResponse.getTimestamp(), commandResponse.getStatus(), commandResponse.getAttempts());
+        } else if (commandResponse.getResult() instanceof Boolean) {
+            return new VehicleDataResponse.BooleanMeasurement((Boolean) commandResponse.getResult(), commandResponse.getTimestamp(), commandResponse.getStatus(), commandResponse.getAttempts());
+        } else if (commandResponse.getResult() instanceof List) {
+            return new VehicleDataResponse.ListMeasurement((List) commandResponse.getResult(), commandResponse.getTimestamp(), commandResponse.getStatus(), commandResponse.getAttempts());
+        }
+        return new VehicleDataResponse.Measurement(commandResponse.getResult(), commandResponse.getTimestamp(), commandResponse.getStatus(), commandResponse.getAttempts());
     }
 
     @Override
